When several settings are selected and the basic data operation is run, only the first one is acted on. The organizations, suppliers and customers asked for by the others are never created, yet the summary and success flag read as if everything was done. Every selected setting should be processed, in selection order, with the created, succeeded and failed counts covering all of them and the operation marked failed if any record of any setting fails. A single selected setting must behave exactly as today. A run with no settings should report zero counts instead of breaking.

beginOperationTransaction receives an array of data entities and takes element zero of it. That one setting supplies the three names and three counts for addOrg, addSupplier and addCustomer, and nothing reads the rest of the array. The comment above the line says as much, that any others are ignored, but the user who selected them is never told.

What makes this a bug rather than a mere limit is the reporting. The totals come only from the calls that were made, so a skipped setting adds nothing to either counter. The final comparison of totalCount with successCount therefore holds whenever the first setting goes well, and success is not set to false. The default message is suppressed too, so the summary is the main thing the user has to go on, and it is silent about the skipped settings.

Take two settings, the first asking for 2 organizations, 3 suppliers and 5 customers, the second for 1, 2 and 2. Suppose each call reports as its subtotal the count it was given, which is probably what the service does. If everything in the first setting succeeds, the present lines give 10, 10 and 0 and leave the operation successful, though 5 requested records were never attempted. With every setting handled, the same selection gives 15 requested. If 2 of the second setting's records fail, the summary reads 15, 13 and 2, and success becomes false.

There are two ways out: refuse a selection of more than one, or process them all. The class already has an onAddValidators hook where a refusal could live, but it would need a new message text and would take away a selection the operation accepts now. Processing all of them fits the code better, because the counters are instance fields meant to accumulate over several creation calls. Accumulating over several settings is the same arithmetic with more terms.

So I move the three calls for one setting into a private method, buildBasedata, and have beginOperationTransaction call it for each element of e.getDataEntities(). The calls keep their order of organizations, suppliers, customers, and read the same six fields. The summary stays outside the loop, so there is still one message at the end, and its text and resource key do not change. Building the summary inside the loop would only overwrite it on each later pass, with partial figures until the last one.

I create the BasedataService inside the per-setting method rather than sharing one over the loop. Today the first setting gets a fresh instance for its three calls, and I want each later setting to get the same treatment. Whether the service keeps anything between calls still has to be checked, but with an instance per setting the answer does not matter. For a single setting the sequence of calls is then the same as it is now.

Some edges follow from the loop. An empty array currently fails on the index; afterwards the loop body never runs, the counters stay at their initial zero and the summary reports three zeros without marking a failure. A null result map is still skipped as the comment on buildResultInfo states, now for each setting separately. If a creation call throws on the second setting, the exception leaves the method just as it does today on the first. Whether records of the earlier setting are then rolled back probably depends on the surrounding transaction, and I do not try to catch anything here. Two settings that carry the same name go to the service one after the other, and how it treats the repeat is its own affair.

The info entries also grow, with one for each non-null result, so two settings can yield six. They appear in selection order and then in the order of the three calls. I leave their texts alone, since they come from the service. Besides the comment above the element-zero line, three comments need mending: the class description that speaks of the first data entity, the note on the counters that limits them to three calls, and the worked example beside the success check, which should now show figures summed over more than one setting.

A test should pin down the two-setting case first: all six calls made in order, counts of 15, 13 and 2 when the second setting loses two records, and success false. A second case should have a failure only in the first setting, to show that a clean later one does not hide it. A single setting should yield the same calls and summary as before, and an empty array should give zero counts with no exception.

@@ -1,9 +1,10 @@
 /*
  * Operation plugin that creates basic data from a setting entity: organizations, suppliers and
- * customers, each from a name and a count read off the first data entity. Each BasedataService
- * call returns a result map whose totals feed two counters and whose message becomes an info
- * entry. A summary message then reports created, succeeded and failed counts, and the operation is
- * marked failed when any record did not succeed.
+ * customers, each from a name and a count read off every selected data entity in turn. Each
+ * BasedataService call returns a result map whose totals feed two counters and whose message
+ * becomes an info entry. A single summary message then reports created, succeeded and failed
+ * counts over all selected entities, and the operation is marked failed when any record did not
+ * succeed.
  */
 package kd.fi.arapcommon.toolkit;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both counters belong to the plugin instance and accumulate across the three creation calls
-     * in one beginOperationTransaction.
+     * of every setting handled in one beginOperationTransaction.
      */
     private int totalCount = 0;
     private int successCount = 0;
@@ -40,8 +41,25 @@
         operationResult.getSuccessPkIds().clear();
         operationResult.setShowMessage(false);
 
-        // Only the first selected entity is read; any others are ignored.
-        DynamicObject setting = e.getDataEntities()[0];
+        // Every selected setting is processed in selection order; the summary below covers them all.
+        for (DynamicObject setting : e.getDataEntities()) {
+            this.buildBasedata(setting);
+        }
+        //返回结果
+        operationResult.setMessage(String.format(ResManager.loadKDString("创建基础资料共%1$s张，成功%2$s张，失败%3$s张。", "BuildBillSettingOp_0",
+                "fi-arapcommon", new Object[0]), totalCount, successCount, totalCount - successCount));
+        // Example: one setting with 10 requested and 10 succeeded and another with 5 requested and
+        // 3 succeeded give the counts 15, 13 and 2, and success is set to false.
+        if (totalCount != successCount) {
+            operationResult.setSuccess(false);
+        }
+    }
+
+    /**
+     * Creates the organizations, suppliers and customers of one setting, in that order, and records
+     * the result of each call. Each setting gets its own service instance.
+     */
+    private void buildBasedata(DynamicObject setting) {
         BasedataService service = new BasedataService();
         Map<String, Object> orgResult = service.addOrg(setting.getString("orgname"), setting.getInt("orgcnt"));
         this.buildResultInfo(orgResult); //记录新增结果
@@ -51,14 +69,6 @@
 
         Map<String, Object> customerResult = service.addCustomer(setting.getString("customername"), setting.getInt("customercnt")); //新增客户
         this.buildResultInfo(customerResult);
-        //返回结果
-        operationResult.setMessage(String.format(ResManager.loadKDString("创建基础资料共%1$s张，成功%2$s张，失败%3$s张。", "BuildBillSettingOp_0",
-                "fi-arapcommon", new Object[0]), totalCount, successCount, totalCount - successCount));
-        // Example: 10 requested and 8 succeeded gives the counts 10, 8 and 2, and success is set
-        // to false.
-        if (totalCount != successCount) {
-            operationResult.setSuccess(false);
-        }
     }
 
     /**
